Switching lazy loading on through setLazyLoad only suppresses initData. Nothing in the base class ever runs it later, so a lazy fragment stays without data unless its subclass arranges the load itself.

Make lazy loading real: a lazy fragment should load its data when the user first gets to see it, once for each created view. This should work for ViewPager pages, for fragments that are shown and hidden, and for fragments nested in either. A lazy fragment that is already on screen when its view is created should load immediately. Fragments that do not use lazy loading must behave as they do today.

In onActivityCreated the base class tests `!isLazyLoad!!` and calls initData only when that is true. With lazy loading on, the branch is skipped and nothing records that a load is still owed. The setting therefore means "never load" rather than "load later", and each subclass that uses it has to detect visibility for itself.

Take a pager page with isLazyLoad set to true that is prepared off screen next to the current page. Under the present lines `!true` is false, so initData runs zero times in onActivityCreated, and swiping to the page does not change that. With the new lines, onActivityCreated sets isDataPending to true and finds userVisibleHint false, so it holds the load. The swipe sets the hint to true, initData runs once, and isDataPending returns to false. Swiping away and back then finds nothing pending.

For an ordinary fragment isLazyLoad is false. Today `!false` is true and initData runs inside onActivityCreated. In the new flow isDataPending becomes true, loadPendingData skips the visibility test because lazy loading is off, and initData still runs inside the same callback. The moment and the count are unchanged, which matters because most subclasses probably rely on this default.

Visibility reaches a support fragment in two ways. ViewPager adapters use setUserVisibleHint, whereas show and hide transactions end in onHiddenChanged. Listening to only one of them would leave the other kind of screen without data, so I override both, call super first, and send the positive case of each to one private method. Subclasses that override either callback still compile, but they have to call super for the lazy load to work.

I considered using onResume as the trigger, since it needs no extra callbacks. It does not fit, because a neighbouring pager page or a hidden fragment can be resumed while the user cannot see it. The load would then run about as early as it does without lazy loading.

Nesting is the less obvious case. A child fragment has userVisibleHint true by default, even when the parent is an off-screen page, so a check on the child alone would load too early. isShownToUser therefore walks up through parentFragment and requires every level to have the hint set and not be hidden. The child gets no callback of its own when the parent appears, so onVisibilityGained passes the signal on to children that are also BaseFragment instances. A parent of some other class does not forward anything, and that limit is acceptable for a base class.

Forwarding needs childFragmentManager, which throws on a fragment that is not attached. A pager adapter can set the visible hint before it attaches the page, so the forwarding is guarded by isAdded. In that early call isDataPending is also still false, so initData cannot run before the view exists. onActivityCreated makes the same check afterwards and loads at once if the fragment is already shown.

I have to decide whether "once" means per fragment or per view. The class comment says that initView and initListener run after each view creation, and the eager path runs initData each time as well. If lazy loading ran only once per fragment, a returning page could have freshly initialised widgets and no data. Setting the pending flag in onActivityCreated gives one load per created view, the same as the eager path. Clearing the flag in onDestroyView makes sure that a late visibility callback cannot run initData after the view has gone.

loadPendingData clears isDataPending before it calls initData. If initData itself changes visibility and re-enters these callbacks, the flag is already false and the load does not start twice. The class comment also has to change, because it says that initData is skipped under lazy loading. The same goes for the comment in onActivityCreated. initData gets a short comment on when it runs, since subclasses implement it against that contract.

There is one visible consequence for existing code. A subclass that switches lazy loading on and also calls initData by itself will now load twice. I know that HomeFragment2 calls initData() directly, but whether it also turns lazy loading on still has to be checked. Any such manual trigger can be dropped once the base class does the work. The signature of setLazyLoad stays as it is.

Tests should use a small subclass that counts initData calls. An eager fragment should count 1 after onActivityCreated, even with the hint set to false. A lazy one with the hint set to false should count 0, then 1 after the hint turns true, and still 1 after another false and true. The same sequence should hold for hide and show. A lazy child in a hidden BaseFragment parent should count 0 until the parent is shown. Finally, recreating the view of a visible lazy fragment should add exactly one more call.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that inflates a subclass-supplied layout once and hands the same view
  * back on later onCreateView calls. After each view creation it runs initView then initListener,
- * and in onActivityCreated it runs initData unless lazy loading was switched on. It registers with
+ * followed by initData: in onActivityCreated by default, or, if lazy loading was switched on, as
+ * soon as the fragment and all its parent fragments are shown to the user. It registers with
  * the default EventBus in onCreateView, unregisters in onDestroyView, and reloads the stored user
  * ID on login events.
  */
@@ -29,12 +30,16 @@
 
     private var isLazyLoad: Boolean? = false
 
+    // True from onActivityCreated until initData has run for the current view.
+    private var isDataPending = false
+
     protected abstract fun getContentView(): Int
 
     protected abstract fun initView()
 
     protected abstract fun initListener()
 
+    // Runs once per view creation. With lazy loading on, it waits until the fragment is shown.
     protected abstract fun initData()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +64,8 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still waiting must not run without a view.
+        isDataPending = false
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -72,9 +79,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-       // setLazyLoad must run before this point to skip initData here.
-       if(!isLazyLoad!!){
-           initData()
+        // setLazyLoad must run before this point to hold initData back here.
+        isDataPending = true
+        loadPendingData()
+    }
+
+    // Called by ViewPager adapters, possibly before the fragment is attached.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            onVisibilityGained()
+        }
+    }
+
+    // Called after show and hide transactions.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            onVisibilityGained()
         }
     }
 
@@ -87,6 +109,41 @@
         return mContentView!!.findViewById<View>(id) as T
     }
 
+    private fun onVisibilityGained() {
+        loadPendingData()
+        // Children get no callback of their own when a parent is shown. The isAdded check is
+        // needed because childFragmentManager throws on a fragment that is not attached.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach {
+                (it as? BaseFragment)?.onVisibilityGained()
+            }
+        }
+    }
+
+    private fun loadPendingData() {
+        if (!isDataPending) {
+            return
+        }
+        if (isLazyLoad!! && !isShownToUser()) {
+            return
+        }
+        // Cleared first so that initData cannot trigger itself again.
+        isDataPending = false
+        initData()
+    }
+
+    // A child keeps its own visible state while its parent is off screen, so every level counts.
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!fragment.userVisibleHint || fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginState(loginEvent: LoginEvent) {
         // States 0 and 1 both reload the ID; any other state leaves it unchanged.
